The component context can only ever build its variables helper once. Calling init again deliberately keeps the existing helper. That protects against accidental double initialisation, but it also leaves no way to start the component over on purpose. The conditions helper likewise lives for the context's whole lifetime. When the installer wants to re-run the component's calculations from a clean state, old variable values and old condition state carry over. We need a supported way to reset the variables and conditions state while leaving the already registered dialog chain intact.

Right now the context holds three helpers: CompVariables, CompConditions and CompDialogs. Each is created lazily and then kept for good. init builds the variables helper only when m_oCompVariables is null. Its comment says this is so init can run more than once without replacing the helper and its state. initChainElements repeats that null-checked creation and then makes sure a dialogs helper exists before calling its initChainElements with this context. doCalculation and getWCCNext share one CompConditions instance that they create on first use.

That design deliberately favours keeping state. Nothing in the class lets a caller throw state away. Suppose the installer runs init, then some validate and doCalculation calls, and later needs to recompute from scratch. Calling init again does nothing to m_oCompVariables, because the field is no longer null. Nothing ever clears m_oCompConditions either. Whatever both helpers have accumulated stays there. The only way to get a clean helper today is a new context, and the installer owns that choice, not the component.

So the missing piece is an explicit reset. I don't want to change init itself. Its comment states a real intent, re-entrant init that preserves state, and other code may depend on it. Making init always recreate the variables helper would quietly change behaviour for any caller that runs init twice. A separate public method keeps init exactly as it is and makes starting over a deliberate act.

The reset should recreate the variables helper and run initVariables on it, the same two steps init and initChainElements already perform. It should also drop the conditions helper, so the next doCalculation or getWCCNext builds a fresh one through its existing null check. Creating the variables helper right away, instead of nulling it, matters. getCalculatedValue and validate use m_oCompVariables with no null check. If the reset left that field null, a validation right after it would throw NullPointerException, even when init had run earlier.

The dialogs helper is the one to leave alone. initChainElements has it register chain elements against this context through addChainElement. Nulling m_oCompDialogs would not remove those elements from the chain, so the registered operations would probably keep referring to the old dialogs instance while initializeDialog and getNextDialog moved to a new one. Two dialog helpers disagreeing is worse than keeping dialog state, so the reset keeps the existing instance. The method comment should say so plainly so nobody "fixes" it later.

The construct-then-initVariables pair now appears in three places: init, initChainElements and the new reset. I'll pull it into a small private method that always builds a new helper and initialises it. init and initChainElements keep their own null checks around the call, so their behaviour doesn't change. The reset calls it unconditionally. The helper stays private, so no name other code could rely on is added or changed.

In the reset I set m_oCompConditions to null before rebuilding the variables. If initVariables throws a runtime exception partway through, the conditions helper is already gone, and the next calculation will at least not run against the old one. The variables field will hold the half-initialised new instance. That matches what init does today when initVariables fails, so I'm not adding a new failure mode.

Some comments become false or incomplete once the reset exists and need updating. The class comment lists where each helper gets created, so it has to mention that the reset replaces the variables helper and discards the conditions helper. The init comment should point out that the null check is there to preserve state and that the reset is the deliberate way to start over. The comment on getCalculatedValue says the variables helper is null unless init or initChainElements ran first. The reset is now a third way to create it, so that sentence must name it too.

For an example, take a context that has had init called, then validate on some variable, then doCalculation. It holds variables instance V1 and conditions instance C1. Under the present code, a second init leaves V1 in place, and the next doCalculation reuses C1 with all the state both have gathered. Under the new code, init still behaves that way. A call to the reset instead installs a new variables instance V2 with initVariables already run and clears the conditions field, so the next doCalculation creates C2. The dialogs helper, D1, is the same object before and after.

A test should pin down exactly those identities. After the reset, m_oCompVariables is a different, initialised instance. The next doCalculation or getWCCNext works on a newly created conditions helper. getCalculatedValue and validate don't throw right after a reset, even on a context where init never ran. The dialogs helper and the chain elements it registered are unchanged. A second test should confirm that calling init twice still keeps the same variables instance, since that behaviour is meant to survive the new method.

@@ -3,7 +3,9 @@
  * variable requests to three helper objects, each created on first need and then reused. The
  * variables helper is created in init or initChainElements. The conditions helper appears on the
  * first doCalculation or getWCCNext. The dialogs helper appears on the first dialog call or in
- * initChainElements.
+ * initChainElements. resetState replaces the variables helper with a freshly initialised one and
+ * discards the conditions helper, which is then created again on next use. The dialogs helper
+ * survives a reset.
  */
 package Components.oracle.sysman.client.v9_0_1_0_0;
 
@@ -26,10 +28,9 @@
          super.init(compId,pullSession);
 
           // The null check lets init run more than once without replacing the variables helper and
-          // its state.
+          // its state. Call resetState to start over on purpose.
           if(m_oCompVariables == null) {
-              m_oCompVariables = new CompVariables(this);
-              m_oCompVariables.initVariables();
+              createVariables();
           }
 
      }
@@ -40,8 +41,7 @@
      */
     public void initChainElements() {
         if(m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+            createVariables();
         }
         if (m_oCompDialogs == null) {
             m_oCompDialogs = new CompDialogs(this);
@@ -51,6 +51,28 @@
 
     public void addChainElement (OiifbCondWizOperation op){
         super.addChainElement(op);
+    }
+
+    /**
+     * Starts the component's state over. The variables helper is replaced by a new one that has
+     * already been initialised, so getCalculatedValue and validate work straight after this call
+     * and see no values left from an earlier pass. The conditions helper is discarded, and the
+     * next doCalculation or getWCCNext creates a new one. The dialogs helper is kept on purpose:
+     * the chain elements it registered on this context stay in the chain and must keep working
+     * against the same dialogs instance.
+     */
+    public void resetState() {
+        m_oCompConditions = null;
+        createVariables();
+    }
+
+    /**
+     * Always builds a new variables helper and initialises it. The callers decide whether an
+     * existing helper should be kept.
+     */
+    private void createVariables() {
+        m_oCompVariables = new CompVariables(this);
+        m_oCompVariables.initVariables();
     }
 
     /**
@@ -86,8 +108,8 @@
     }
 
     /**
-     * Neither this method nor validate below creates the variables helper. If init or
-     * initChainElements has not run first, m_oCompVariables is null and the call throws
+     * Neither this method nor validate below creates the variables helper. If none of init,
+     * initChainElements or resetState has run first, m_oCompVariables is null and the call throws
      * NullPointerException.
      */
     public OiisAdvisedValue getCalculatedValue(String varName) throws OiifbCancelException, OiisVarSettingException {
